The request builder for updating a saved payment method writes the bank account body twice, once for eCheck and once for PAD. The two copies share the same frame but differ in small ways, such as which account number they send and whether the account type goes out as text or as an integer. Those differences are easy to miss among the repeated lines, and a change to the shared part has to be made twice. Bring the bank handling into one place where the differences stand out. The JSON sent for every payment type must stay exactly as it is.

The eCheck and PAD branches in `buildRequest` do the same job with different fields. Each creates a `bankInfoRequestParameter`, puts `name_on_account` first, fills in the account fields, calls `addScreeningDataToRequest` and finally stores the object under `BANK_INFO`. Together they take up close to seventy lines of a deeply nested function, and much of that is the shared frame written out a second time.

The repetition matters because the two bodies are not quite the same. eCheck sends `accountNumberMasked` and PAD sends `accountNumber`, both under `account_number`. eCheck puts `accountTypeId` as the model holds it, while PAD converts it with `toInt` and skips it when it is empty. eCheck calls `toString()` on the nickname and PAD does not. Someone reading one branch has no hint that the other treats the same key differently, and could easily "fix" one to match the other.

I want a single function, `addBankInfoToRequest`, which owns everything that ends up in `bank_info`. It writes the holder name once, uses a `when` on `paymentMethodType` for the fields that differ, then adds the screening data and attaches the object. The shared steps then exist once, and the two variants sit next to each other, so their differences can be compared directly.

I considered two separate builders, one per bank type, with a third function to attach the result. That would keep the types apart, but it needs more scaffolding, and the holder name would still be written twice. Since the only real variation is a handful of account fields, one function with two arms describes the situation better.

I also considered going further and making the two types agree, for example by sending an integer `account_type_id` for both. I am not doing that. The server probably accepts what each type sends today, but whether it would accept a different form still has to be checked, and that is a separate decision. This work is about structure, so each arm keeps its own conversion.

An eCheck example shows what has to survive. Take a model whose `bankInfo` has holder name "A. Tenant", bank name "Example Bank", routing number "000111", masked account "****6789" and account type "1", with a null nickname. Under the present lines `bank_info` carries those values with `account_type_id` as the text "1" and `nickname` as the text "null", because `toString()` on a null gives that word. Under the new lines the eCheck arm makes the same puts in the same order, so the object is identical, including that odd nickname.

For PAD, take account number "1234567", account type "2", transit number "00011", bank number "001" and again a null nickname. Today `bank_info` gets `account_type_id` as the integer 2 and no `nickname` key, because org.json drops a key whose value is null. The PAD arm passes the plain `nickname` and keeps the `toInt`, so the result is again the same. The null nickname is where the two types visibly diverge, so I want a short comment in each arm saying which behaviour applies.

The failure order needs care. If a PAD account type is "abc", `toInt` throws, and today that happens before `addScreeningDataToRequest` runs. The request object therefore ends up with neither the screening keys nor `bank_info`. The comment on `buildRequest` says that a throwing step leaves a partial object which is still returned, so the position of the throw decides what is sent. In the new function the screening call comes after the `when`, so "abc" still leaves out both. I do not catch anything inside the helper, because that would change which keys survive.

A missing `bankInfo` is the other case to preserve. At present each bank condition requires `bankInfo != null`, so with a null value neither branch runs and no bank or screening keys are added. The new branch checks only the type, and the function returns straight away when `bankInfo` is null, before it touches the request object. The outcome is the same, and the check sits beside the code that depends on it.

Reading `bankInfo` into a local value after that check also removes the mix of `!!` in the eCheck branch and safe calls in the PAD branch. Both guard against a null that the branch condition has already ruled out. With the local value, each field is read plainly, and a field that is null inside a present `bankInfo` still reaches `put` as null and is still omitted. The PAD account type keeps its `TextUtils.isEmpty` check, so an empty or null type omits `account_type_id` as it does now.

The type strings now matter in two spots, the branch condition in `buildRequest` and the `when` in the helper. Repeating the literals would let a typo send an account into the function without matching either arm, and the result would be a `bank_info` holding only the holder name. So I want `TYPE_ECHECK` and `TYPE_PAD` as named values next to the existing constants, with a comment that sets them apart from the JSON keys above them. They hold exactly "payment_method_echeck" and "payment_method_pad", so matching stays exact.

I am leaving the card branch alone. It has no twin, and its screening data depends on `FeatureFlagHelper.isEnableOFACForCard()`, while bank accounts always get theirs. Folding it into the helper would bring a flag check into code that has no use for one. The comment beside that flag does need a new wording, though, because it says that the eCheck and PAD branches call `addScreeningDataToRequest` themselves, and after this the helper makes that call for them. The overview at the top of the file and the comment on `buildRequest` should mention the helper too, so that a reader looking for `bank_info` knows where to go.

Nothing changes for the code that uses the class. `AutoPaymentViewModel`, `AddNewPaymentMethodViewModel` and `EditEcheckPaymentMethodViewModel` construct `UpdatePaymentMethodRepository` directly, and since I do not touch its constructor or `requestApi`, they need no adjustment. The helper is private, so it offers nothing new to call. The key order inside `bank_info` and on the request object also stays as it is, with the screening keys put before `bank_info`.

Tests should pin the JSON itself, since the aim is that the body does not move. One eCheck case and one PAD case, each with every field set and again with a null nickname, would cover the differences between the arms. A PAD case with account type "abc" should assert that both `bank_info` and the screening keys are absent, and one with an empty type should assert that only `account_type_id` is missing. A null `bankInfo` for each bank type should give neither `bank_info` nor screening keys. Because `buildRequest` is private, such tests probably have to capture the body where the request is sent, and some care is needed there because `TextUtils` and `JSONObject` come from the Android platform.

@@ -2,7 +2,8 @@
  * Sends an update for a saved payment method, which can be a card, an eCheck account or a PAD bank
  * account. buildRequest turns a NewPaymentMethodRequestAndResponseModel into a JSON body with
  * shared top-level fields plus a card_info or bank_info object, chosen by the paymentMethodType
- * string. It can also add flat screening keys. requestApi sends that body, and
+ * string; addBankInfoToRequest builds bank_info for both eCheck and PAD. It can also add flat
+ * screening keys. requestApi sends that body, and
  * networkResponseListener posts the parsed response model, a NetworkErrorModel or "Success" into
  * the shared mutableResponse LiveData.
  */
@@ -60,6 +61,10 @@
     private val BANK_TRANSIT_NUMBER = "bank_transit_number"
     private val BANK_NUMBER = "bank_number"
 
+    // Values of paymentMethodType that send a bank_info object; these are not JSON keys.
+    private val TYPE_ECHECK = "payment_method_echeck"
+    private val TYPE_PAD = "payment_method_pad"
+
     //Screening
     private val FIRST_NAME = "$PAYMENT_METHOD_SCREENING[name_first]"
     /**
@@ -93,7 +98,7 @@
     /**
      * Any model that is not a NewPaymentMethodRequestAndResponseModel, null included, yields an
      * empty object. If a step throws, the catch below keeps the keys put so far and the partial
-     * object is still returned.
+     * object is still returned. The same holds for a step inside addBankInfoToRequest.
      */
     private fun buildRequest(): JSONObject {
         val jsonObjectRequestParameter = JSONObject()
@@ -175,7 +180,7 @@
                             )
                         }
                         // Cards get screening data only while the OFAC card flag is on, whereas
-                        // the eCheck and PAD branches always call addScreeningDataToRequest.
+                        // addBankInfoToRequest always adds it for eCheck and PAD.
                         if (FeatureFlagHelper.isEnableOFACForCard()) {
                             addScreeningDataToRequest(
                                 newPaymentMethodRequestModel, jsonObjectRequestParameter
@@ -185,75 +190,10 @@
                         // theirs, so neither overwrites the other.
                         jsonObjectRequestParameter.put(CARD_INFO, paymentInfoRequestParameter)
 
-                    } else if (paymentMethodType == "payment_method_echeck" && newPaymentMethodRequestModel.bankInfo != null) {
-                        // eCheck sends account_number from accountNumberMasked, together with the
-                        // bank name and routing number.
-                        val bankInfoRequestParameter = JSONObject()
-                        bankInfoRequestParameter.put(
-                            NAME_ON_ACCOUNT,
-                            newPaymentMethodRequestModel.bankInfo!!.nameOnAccount
-                        )
-                        bankInfoRequestParameter.put(
-                            BANK_NAME,
-                            newPaymentMethodRequestModel.bankInfo!!.bankName
-                        )
-                        bankInfoRequestParameter.put(
-                            ROUTING_NUMBER,
-                            newPaymentMethodRequestModel.bankInfo!!.routingNumber
-                        )
-                        bankInfoRequestParameter.put(
-                            ACCOUNT_NUMBER,
-                            newPaymentMethodRequestModel.bankInfo!!.accountNumberMasked
-                        )
-                        bankInfoRequestParameter.put(
-                            ACCOUNT_TYPE_ID,
-                            newPaymentMethodRequestModel.bankInfo!!.accountTypeId
-                        )
-                        bankInfoRequestParameter.put(
-                            NICKNAME,
-                            newPaymentMethodRequestModel.nickname.toString()
-                        )
-                        addScreeningDataToRequest(
-                            newPaymentMethodRequestModel,
-                            jsonObjectRequestParameter
-                        )
-                        jsonObjectRequestParameter.put(BANK_INFO, bankInfoRequestParameter)
-                    } else if (paymentMethodType == "payment_method_pad" && newPaymentMethodRequestModel.bankInfo != null) {
-                        // PAD uses safe calls and the unmasked accountNumber, and adds transit and
-                        // bank numbers in place of a routing number. With org.json, putting a null
-                        // value removes the key, so any missing field is simply absent from
-                        // bank_info.
-                        val bankInfoRequestParameter = JSONObject()
-                        bankInfoRequestParameter.put(
-                            NAME_ON_ACCOUNT,
-                            newPaymentMethodRequestModel.bankInfo?.nameOnAccount
-                        )
-                        bankInfoRequestParameter.put(
-                            ACCOUNT_NUMBER,
-                            newPaymentMethodRequestModel.bankInfo?.accountNumber
-                        )
-                        // account_type_id is converted to an integer only when non-empty: "2" is
-                        // sent as 2, and an empty or null value omits the key.
-                        if (!TextUtils.isEmpty(newPaymentMethodRequestModel.bankInfo?.accountTypeId)) {
-                            bankInfoRequestParameter.put(
-                                ACCOUNT_TYPE_ID,
-                                newPaymentMethodRequestModel.bankInfo?.accountTypeId?.toInt()
-                            )
-                        }
-                        bankInfoRequestParameter.put(NICKNAME, newPaymentMethodRequestModel.nickname)
-                        bankInfoRequestParameter.put(
-                            BANK_TRANSIT_NUMBER,
-                            newPaymentMethodRequestModel.bankInfo?.bankTransitNumber
-                        )
-                        bankInfoRequestParameter.put(
-                            BANK_NUMBER,
-                            newPaymentMethodRequestModel.bankInfo?.bankNumber
-                        )
-                        addScreeningDataToRequest(
-                            newPaymentMethodRequestModel,
-                            jsonObjectRequestParameter
-                        )
-                        jsonObjectRequestParameter.put(BANK_INFO, bankInfoRequestParameter)
+                    } else if (paymentMethodType == TYPE_ECHECK || paymentMethodType == TYPE_PAD) {
+                        addBankInfoToRequest(
+                            newPaymentMethodRequestModel, jsonObjectRequestParameter
+                        )
                     }
                 }
             }
@@ -264,6 +204,48 @@
 
         // The returned object may be partial if an exception was swallowed above.
         return jsonObjectRequestParameter
+    }
+
+    /**
+     * Adds the screening keys and bank_info for an eCheck or PAD account, or nothing when bankInfo
+     * is null. With org.json, putting a null value removes the key, so a missing field is absent.
+     */
+    @Throws(JSONException::class)
+    private fun addBankInfoToRequest(
+        newPaymentMethodRequestModel: NewPaymentMethodRequestAndResponseModel,
+        jsonObjectRequestParameter: JSONObject
+    ) {
+        val bankInfo = newPaymentMethodRequestModel.bankInfo ?: return
+        val bankInfoRequestParameter = JSONObject()
+        bankInfoRequestParameter.put(NAME_ON_ACCOUNT, bankInfo.nameOnAccount)
+        when (paymentMethodType) {
+            TYPE_ECHECK -> {
+                // eCheck sends the masked account number and the account type as the model holds it.
+                bankInfoRequestParameter.put(BANK_NAME, bankInfo.bankName)
+                bankInfoRequestParameter.put(ROUTING_NUMBER, bankInfo.routingNumber)
+                bankInfoRequestParameter.put(ACCOUNT_NUMBER, bankInfo.accountNumberMasked)
+                bankInfoRequestParameter.put(ACCOUNT_TYPE_ID, bankInfo.accountTypeId)
+                // A null nickname is sent as the literal text "null".
+                bankInfoRequestParameter.put(
+                    NICKNAME, newPaymentMethodRequestModel.nickname.toString()
+                )
+            }
+            TYPE_PAD -> {
+                // PAD sends the unmasked account number, and the account type as an integer: "2" is
+                // sent as 2, and an empty or null value omits the key.
+                bankInfoRequestParameter.put(ACCOUNT_NUMBER, bankInfo.accountNumber)
+                if (!TextUtils.isEmpty(bankInfo.accountTypeId)) {
+                    bankInfoRequestParameter.put(ACCOUNT_TYPE_ID, bankInfo.accountTypeId?.toInt())
+                }
+                // A null nickname omits the key.
+                bankInfoRequestParameter.put(NICKNAME, newPaymentMethodRequestModel.nickname)
+                bankInfoRequestParameter.put(BANK_TRANSIT_NUMBER, bankInfo.bankTransitNumber)
+                bankInfoRequestParameter.put(BANK_NUMBER, bankInfo.bankNumber)
+            }
+        }
+        // This stays after toInt, so a non-numeric PAD account type adds no screening keys either.
+        addScreeningDataToRequest(newPaymentMethodRequestModel, jsonObjectRequestParameter)
+        jsonObjectRequestParameter.put(BANK_INFO, bankInfoRequestParameter)
     }
 
     /**
